A registry file can describe several products, but only the first one can be read or changed. Values are also picked up from anywhere in the document, so a first product without a version silently shows, and overwrites, a later product's version.

Callers should be able to switch to any product in the loaded registry by its id, change several, and save them all together. With several products, each one's values must come only from that product. If something is missing, say what, and keep whatever was loaded before. Registries with a single complete product must behave exactly as today.

The class mirrors one product in five string fields, and both directions of the mapping follow the same rule: ask the whole document for a tag name and take item zero. Reading does it in xmlToObject, writing does it in update. With one product in the file that rule is harmless. With two, everything after the first product is carried along in the document but can never be reached through the properties.

The rule has a worse side than the limit. The four lookups for product, id, version and build-info are independent of each other, so nothing ties the version that is found to the product whose name is found. They agree only as long as the first product has each element and nothing with the same tag comes earlier in the document.

Take a registry whose first product is named Base, with id BASE and version 6.1, and whose second is named Tools, with id TOOLS and version 2.0. Today a parse gives Base, BASE and 6.1, and there is no way to get at TOOLS. Setting the version to 6.2 and updating changes Base only. After the change that sequence gives the same result, but a caller can also select TOOLS, see 2.0, set 2.1 and have one update save both 6.2 and 2.1.

Now drop the version element from Base. Today the first version element in the document is the one belonging to Tools, so the fields read Base, BASE and 2.0, and update writes whatever the caller sets into Tools. That is a wrong answer that looks like a right one. With the lookup tied to the product, the parse fails with "Product Base has no version element", which is something a person can act on.

The null checks do not help with missing elements. getElementsByTagName returns an empty list, never null, so `list != null` always holds and a missing element shows up as a null item(0) and a NullPointerException. I want one helper that finds an element and may return null, and a second that insists on it and names the product and the tag when it is absent. The always-true conditions can then go.

The order inside parse matters too. It stores the new document before xmlToObject runs, although the comment there promises that a failed parse keeps the earlier document and values. If build-info is missing, name, id and version have already been overwritten and the old document is gone by the time the failure comes. I look up every required element before touching a field, and store the document only after that has worked, which makes the comment true.

For the selection itself I keep the five properties as they are and move what they point at. The alternative is a separate object per product with its own getters and setters, but the existing callers parse, set a version and a build level on this class, and update back to the same path. Keeping the fields as a view of a selected product leaves all of that alone, and parse selects the first product so the starting point is the one they have now.

Switching raises the question of what happens to values set but not yet saved. Discarding them would be a trap, since a caller changing two products would lose the first change without a word. So the selection first writes the current fields into the document, then looks for the wanted product. That means the writing half of update has to become its own method, objectToXml, used by both; update then calls it and goes on to generate the XML as before.

Writing the pending values first also settles a smaller case. If a caller changes the product id and then selects by the new id, the match has to see the new value, and it does because the document already holds it. Selecting the product that is already selected writes the fields and reads the same strings back. If no product matches, or the match lacks an element, an exception is thrown and the previous product stays selected with its fields intact.

Compatibility needs care in the lookup scope. If I always searched inside the product element, a registry with a single product whose id or version sits beside that element instead of within it would stop loading. I do not know that such files exist, but there is no ambiguity to resolve when there is only one product. So findElement searches the whole document in that case, as now, and narrows to the product only when there is more than one.

That does leave two deliberate differences for files with several products. One where the first product lacks an element used to load with a neighbour's value and is now refused. One with, say, an id element ahead of the first product used to report that id, and now reports the product's own. Both follow directly from wanting each product's values to come from that product.

Some limits remain. Two products with the same id cannot be told apart, and the first in document order wins. A product without an id is skipped during the search instead of making the whole selection fail, because it should not block access to its siblings. The id is compared exactly as it stands in the text, with no trimming, which matches what getProductId returns. Products nested inside one another would still share descendants, since the search matches at any depth; I leave that alone, as the layout is probably flat.

Failures in parse still leave through the existing catch, whose comment says that only the message is carried on. That is why the wording of the new messages matters: it is all that a caller gets. A document without any product element needs its own check, because there is no product to name, and it says "Registry contains no product element".

Tests should pin down the two-product round trip: change both, update once, parse again and find both changes in place. They should check that a single-product file, including one with its id outside the product element, gives the same five values as now. A first product without a version must be refused with its name in the message, and after such a refusal on an instance that already holds a good registry, the getters must still return the good values. Last, selecting an unknown id must throw and leave the selected product's fields unchanged.

@@ -3,8 +3,8 @@
  * version, build date and build level into string fields. Callers change those fields through the
  * setters, then call update. Update writes the fields back into the same DOM and serializes the
  * whole document to a path. So parse must run first; update refuses to run before any document has
- * been loaded. Only the first element with each tag name is read or written, and all other content
- * passes through unchanged.
+ * been loaded. The fields describe one product at a time: the first one after parse, or another one
+ * chosen with selectProduct. Content that belongs to no selected product passes through unchanged.
  */
 package com.syrerio.am.fim.installer.utils;
 
@@ -25,8 +25,8 @@
     public static final String UpdiProductRegistry_java_copyright = "Licensed Materials - Property of IBM\n5724-L73\n(C) Copyright IBM Corporation 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
     /**
-     * Tag names looked up anywhere in the document by getElementsByTagName, not only at a fixed
-     * depth.
+     * Tag names looked up by getElementsByTagName, which matches at any depth. findElement decides
+     * whether the whole document or only one product is searched.
      */
     private static final String PRODUCT_ELEMENT = "product";
     private static final String ID_ELEMENT = "id";
@@ -51,10 +51,15 @@
     private String buildLevel = "";
 
     /**
-     * The parsed document shared by parse, xmlToObject and update. It is null until the first
+     * The parsed document shared by parse, selectProduct and update. It is null until the first
      * successful parse.
      */
     private Document doc = null;
+
+    /**
+     * The product element of doc that the fields above describe.
+     */
+    private Element product = null;
 
     /**
      * Load the specified parse and manipulate the product registry of the
@@ -77,10 +82,14 @@
             // The DTD is resolved relative to the "dtd" directory next to the registry file.
             Document doc = factory.newDocumentBuilder().parse(fin,
                     new File(products.getParent() + "/dtd").toURI().toString());
-            // Stored only after the parse succeeds, so a failed parse keeps any earlier document
-            // and field values.
+            Element first = (Element) doc.getElementsByTagName(PRODUCT_ELEMENT).item(0);
+            if (first == null) {
+                throw new Exception("Registry contains no " + PRODUCT_ELEMENT + " element");
+            }
+            xmlToObject(first);
+            // Stored only after all values have been read, so a failed parse keeps any earlier
+            // document and field values.
             this.doc = doc; // Remember!
-            xmlToObject();
         } catch (Exception e) {
             // Any failure is rethrown as a plain Exception carrying only the message, so the
             // original type and cause are not passed on.
@@ -102,35 +111,9 @@
             throw new Exception("Document has not been loaded, cannot update");
         }
 
-        // Update the document members from this class.
-        NodeList list = doc.getElementsByTagName(PRODUCT_ELEMENT);
-        if (list != null) {
-            // Only item(0) is changed, so with several product elements the later ones keep their
-            // old name.
-            Element e = (Element) list.item(0);
-            e.setAttribute(NAME_ATTRIBUTE, getProductName());
-        }
-        list = doc.getElementsByTagName(ID_ELEMENT);
-        if (list != null) {
-            Element e = (Element) list.item(0);
-            // setTextContent replaces all children of the element with a single text node.
-            e.setTextContent(getProductId());
-        }
-
-        list = doc.getElementsByTagName(VERSION_ELEMENT);
-        if (list != null) {
-            Element e = (Element) list.item(0);
-            e.setTextContent(getProductVersion());
-        }
-
-        list = doc.getElementsByTagName(BUILD_INFO_ELEMENT);
-        if (list != null) {
-            Element e = (Element) list.item(0);
-            // Date and level are written even if unchanged. For example, after parse reads a level
-            // from build-info, the same string is written back.
-            e.setAttribute(DATE_ATTRIBUTE, getBuildDate());
-            e.setAttribute(LEVEL_ATTRIBUTE, getBuildLevel());
-        }
+        // Update the selected product from this class. Products selected earlier were already
+        // written to the document when the selection moved on.
+        objectToXml();
 
         // Generate XML
         OutputFormat format = new OutputFormat(doc);
@@ -143,28 +126,80 @@
     }
 
     /**
-     * The inverse of update, with the same first-element rule. Under the DOM rules, getAttribute
-     * returns "" for a missing attribute, and getTextContent joins all descendant text.
-     */
-    private void xmlToObject() {
-        NodeList list = doc.getElementsByTagName(PRODUCT_ELEMENT);
-        if (list != null) {
-            setProductName(((Element) list.item(0)).getAttribute(NAME_ATTRIBUTE));
-        }
-        list = doc.getElementsByTagName(ID_ELEMENT);
-        if (list != null) {
-            setProductId(((Element) list.item(0)).getTextContent());
-        }
-        list = doc.getElementsByTagName(VERSION_ELEMENT);
-        if (list != null) {
-            setProductVersion(((Element) list.item(0)).getTextContent());
-        }
-        list = doc.getElementsByTagName(BUILD_INFO_ELEMENT);
-        if (list != null) {
-            Element e = ((Element) list.item(0));
-            setBuildDate(e.getAttribute(DATE_ATTRIBUTE));
-            setBuildLevel(e.getAttribute(LEVEL_ATTRIBUTE));
-        }
+     * Make the properties of this class describe another product of the loaded document. Values set
+     * for the product selected so far are kept, and the next update saves them too.
+     *
+     * @param id
+     *            Id of the product. The first match in document order is selected.
+     * @throws Exception
+     */
+    public void selectProduct(String id) throws Exception {
+        if (doc == null) {
+            throw new Exception("Document has not been loaded, cannot select a product");
+        }
+        // Written first, so that an id changed by setProductId is matched under its new value.
+        objectToXml();
+        NodeList products = doc.getElementsByTagName(PRODUCT_ELEMENT);
+        for (int i = 0; i < products.getLength(); i++) {
+            Element candidate = (Element) products.item(i);
+            Element idElement = findElement(candidate, ID_ELEMENT);
+            if (idElement != null && idElement.getTextContent().equals(id)) {
+                xmlToObject(candidate);
+                return;
+            }
+        }
+        throw new Exception("Registry contains no product with id " + id);
+    }
+
+    /**
+     * Write the fields into the selected product, even if they are unchanged.
+     */
+    private void objectToXml() throws Exception {
+        product.setAttribute(NAME_ATTRIBUTE, getProductName());
+        // setTextContent replaces all children of the element with a single text node.
+        requireElement(product, ID_ELEMENT).setTextContent(getProductId());
+        requireElement(product, VERSION_ELEMENT).setTextContent(getProductVersion());
+        Element buildInfo = requireElement(product, BUILD_INFO_ELEMENT);
+        buildInfo.setAttribute(DATE_ATTRIBUTE, getBuildDate());
+        buildInfo.setAttribute(LEVEL_ATTRIBUTE, getBuildLevel());
+    }
+
+    /**
+     * The inverse of objectToXml, which also selects the given product. Under the DOM rules,
+     * getAttribute returns "" for a missing attribute, and getTextContent joins all descendant text.
+     */
+    private void xmlToObject(Element source) throws Exception {
+        // Every element is looked up before any field is set, so a failure changes nothing.
+        Element id = requireElement(source, ID_ELEMENT);
+        Element version = requireElement(source, VERSION_ELEMENT);
+        Element buildInfo = requireElement(source, BUILD_INFO_ELEMENT);
+        product = source;
+        setProductName(source.getAttribute(NAME_ATTRIBUTE));
+        setProductId(id.getTextContent());
+        setProductVersion(version.getTextContent());
+        setBuildDate(buildInfo.getAttribute(DATE_ATTRIBUTE));
+        setBuildLevel(buildInfo.getAttribute(LEVEL_ATTRIBUTE));
+    }
+
+    /**
+     * Find the first element with the tag name for a product, or null. A lone product may have its
+     * elements anywhere in the document; one of several must contain them itself.
+     */
+    private Element findElement(Element owner, String tagName) {
+        Document source = owner.getOwnerDocument();
+        if (source.getElementsByTagName(PRODUCT_ELEMENT).getLength() > 1) {
+            return (Element) owner.getElementsByTagName(tagName).item(0);
+        }
+        return (Element) source.getElementsByTagName(tagName).item(0);
+    }
+
+    private Element requireElement(Element owner, String tagName) throws Exception {
+        Element e = findElement(owner, tagName);
+        if (e == null) {
+            throw new Exception("Product " + owner.getAttribute(NAME_ATTRIBUTE) + " has no "
+                    + tagName + " element");
+        }
+        return e;
     }
 
     public String getProductName() {
